The city cell adapter's getView does everything inline. It resets and applies the row styling, checks the highlight condition, parses the grey text colour on every bind, and builds a fresh click listener for each row on every bind. That listener then recovers the row position by casting a tag stored on the name TextView. This makes the binding hard to read and easy to break when the styling rules change. The adapter should be tidied so binding, highlighting and click handling are each clear and written once, with exactly the same appearance and callbacks as today.

Today getView does three jobs in one stretch. It inflates or recycles the cell and its ViewHolder. It binds the entry: it resets the check mark, text, cell background and text colour, puts the disabled background on rl_city_item, and then applies the green highlight when the name matches curCityName. Last, it creates a new anonymous View.OnClickListener and sets it on the convertView. On a tap that listener reads an Integer tag from city_item_content, casts it back to an int, and looks the entry up in cityList.

That makes two allocations per bind that serve no purpose. The listener is created for every row that scrolls past, although it captures nothing that changes between binds. It captures finalHolder, which is the same object for a given convertView, and it reads the position from that holder at click time anyway. One listener per inflated view would behave the same. The other is the grey text colour, which is parsed from the string "#676767" with Color.parseColor on every bind even though it never changes. The rest is readability. The position travels through a view tag and an Integer cast instead of a plain field on the holder that already exists for this row. The highlight condition, with its inverted-looking StringUtils.isValidate check, sits inline with its explanation. And there is a leftover setVisibility(View.INVISIBLE) inside the highlight branch that repeats what the reset did a few lines earlier.

My plan is to keep getView down to the recycling work plus two calls. When a view is first inflated, it creates the holder, stores it as the view's tag, and installs a click listener built once from that holder. On every bind it writes the current position into a new int position field on ViewHolder and calls a private bindCity method with the item view, the holder and the entry. A private getCity(int) returns the typed entry from cityList. getItem, the bind and the click listener all use it, so the list lookup is written in one place and the click path no longer needs a cast.

The listener comes from a small private createItemClickListener(final ViewHolder holder). It keeps the null check on mCityItemOnClick, so taps are still ignored while no callback is set. It reports getCity(holder.position). Because position is rewritten on every bind before the view is returned, a recycled view always reports the entry it shows now. That is the same guarantee the tag gave, now without the tag.

I considered keeping the tag and only hoisting the listener. But the tag exists only to carry the position into the listener, and the holder is already the per-row state object. A field there says what it is, and dropping the tag also drops the cast. Nothing else in the program should depend on that tag. The adapter is created and configured from ExpandableCityAdapter through the constructor, setCurCityName, setmCityItemOnClick and setData, and the three home page fragments only supply a CityItemOnClick. None of those change.

The order inside bindCity matters, and I keep it exactly. First the check mark is hidden, the text is set, the item view gets city_item_bg_shape and the text gets the normal grey. Then, if getDisable() is 1, rl_city_item gets city_item_bg_close. Then, if the row is the current city, the text turns white and the item view gets city_item_bg_green_shape. I thought about folding normal and highlighted into an if/else, but that would move the disabled background relative to the other two. If the layout's rl_city_item happens to be the root view itself, which is likely for a cell layout but still has to be checked, a disabled and non-current row would then end with the normal background instead of the close one. Keeping the sequence avoids that question entirely.

The redundant INVISIBLE call in the highlight branch goes. The reset at the top of bindCity has already set the flag to INVISIBLE on every bind, and nothing between the reset and the branch makes it visible, so the final state is the same.

The highlight test moves into a private isCurrentCity(String cityName) that returns !StringUtils.isValidate(curCityName) && curCityName.equals(cityName). The comment about the exact, case-sensitive match moves with it. The condition stays character for character, including the negated isValidate call. That helper probably returns true for an empty string, which is why an empty curCityName highlights nothing, but I don't rely on that. I only keep the expression as it is.

The grey becomes a private static final int NORMAL_TEXT_COLOR initialised with the same Color.parseColor("#676767"), so the parse happens once per class load. The white for the highlight still comes from the resources through getColor(R.color.white), and the disabled background still comes from setBackgroundDrawable with getDrawable. Switching those calls is not part of this tidy-up.

Comments must stay true. The class header says each bind stores the row position in a tag that the listener reads, so it has to say it is stored in the holder instead. The inline comment about recycled views carrying another row's styling moves onto bindCity. The setData comment about not calling notifyDataSetChanged is still accurate and stays untouched, as does that behaviour.

One example. Say curCityName is "Hecheng" and isValidate reports false for it, and the row at position 3 is named "Hecheng" with disable 0. At present that bind makes the flag invisible, sets the text, sets and then replaces the background with the green shape, turns the text white, hides the flag again, tags the TextView with 3, and installs a new listener. A tap passes cityList.get(3) to the callback. After the change the same row ends with the same flag, text, colour and background. holder.position is 3, and the listener installed at inflation passes getCity(3), the same entry, to the callback. A second example: a disabled row "Yuanling" at position 0 with curCityName empty. Before and after, it gets the grey text, the normal shape on the item view and the close drawable on rl_city_item, with no highlight.

Edge cases are few. The listener is only attached right after inflation, and the same getView call assigns holder.position before returning the view, so no tap can reach a holder whose position was never set. An empty list means getCount is 0 and getView never runs. If setData shrinks the list without a notify, a stale row could still be tapped and getCity would throw, but the original get on cityList would have thrown the same way, so that behaviour is unchanged.

A test should bind a view at one position, rebind the same convertView at another position, and check two things. The listener object must be the same instance across both binds, and a click must report the entry at the second position. Another test should bind a disabled row whose name matches curCityName and assert the green background and white text, which guards the order of the styling steps.

@@ -2,7 +2,8 @@
  * Adapter for city cells that keeps its own copy of the city entries, highlights the entry whose
  * name matches curCityName and gives disabled entries a different background. It reports taps
  * through the CityItemOnClick callback. Views are recycled through ViewHolder, and each bind
- * stores the row position in a tag that the click listener reads to find the entry.
+ * stores the row position in the holder, which the row's single click listener reads to find
+ * the entry.
  */
 package com.caldanor.icity.ihuaihua.main.government.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CityAdapter extends BaseAdapter {
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#676767");
+
 	private ArrayList<CityBean.CloseEntity> cityList = new ArrayList<CityBean.CloseEntity>();
 	private Context context;
 	/**
@@ -64,6 +67,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCity(position);
+	}
+
+	private CityBean.CloseEntity getCity(int position) {
 		return cityList.get(position);
 	}
 
@@ -79,47 +86,63 @@
 			convertView = View.inflate(context, R.layout.city_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(createItemClickListener(holder));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CityBean.CloseEntity cityItem = cityList.get(position);
+		holder.position = position;
+		bindCity(convertView, holder, getCity(position));
+		return convertView;
+	}
+
+	/**
+	 * Each bind first resets the check mark, text, cell background and text colour, because a
+	 * recycled item view may still carry another row's styling; the disabled background and then
+	 * the current-city highlight are applied on top, in that order.
+	 */
+	private void bindCity(View itemView, ViewHolder holder, CityBean.CloseEntity cityItem) {
 		String cityName = cityItem.getName();
-		// Each bind first resets the check mark, text, cell background and text colour, because a
-		// recycled convertView may still carry another row's styling.
 		holder.city_item_checked_flag.setVisibility(View.INVISIBLE);
 		holder.city_item_content.setText(cityName);
-		convertView.setBackgroundResource(R.drawable.city_item_bg_shape);
-		holder.city_item_content.setTextColor(Color.parseColor("#676767"));
+		itemView.setBackgroundResource(R.drawable.city_item_bg_shape);
+		holder.city_item_content.setTextColor(NORMAL_TEXT_COLOR);
 		if (cityItem.getDisable() == 1) {
 			holder.rl_city_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.city_item_bg_close));
 		}
-		// The highlight applies only when the StringUtils.isValidate check on curCityName is false
-		// and the row name equals it exactly, including case.
-		if (!StringUtils.isValidate(curCityName) && curCityName.equals(cityName)) {
+		if (isCurrentCity(cityName)) {
 			holder.city_item_content.setTextColor(context.getResources().getColor(R.color.white));
-			convertView.setBackgroundResource(R.drawable.city_item_bg_green_shape);
-			holder.city_item_checked_flag.setVisibility(View.INVISIBLE);
+			itemView.setBackgroundResource(R.drawable.city_item_bg_green_shape);
 		}
-		holder.city_item_content.setTag(position);
-		final ViewHolder finalHolder = holder;
-		convertView.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * The highlight applies only when the StringUtils.isValidate check on curCityName is false
+	 * and the row name equals it exactly, including case.
+	 */
+	private boolean isCurrentCity(String cityName) {
+		return !StringUtils.isValidate(curCityName) && curCityName.equals(cityName);
+	}
+
+	/**
+	 * Builds the single listener of a row view. The position is read from the holder at click
+	 * time, and it is rewritten on every bind, so a recycled row reports the entry it shows.
+	 */
+	private View.OnClickListener createItemClickListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mCityItemOnClick != null) {
-					// The position is read from the holder's tag at click time, and that tag is
-					// rewritten on every bind.
-					int pos = (Integer) finalHolder.city_item_content.getTag();
-					mCityItemOnClick.onCityClick(cityList.get(pos));
+					mCityItemOnClick.onCityClick(getCity(holder.position));
 				}
 			}
-		});
-		return convertView;
+		};
 	}
 
 	static class ViewHolder {
 		TextView city_item_content;
 		ImageView city_item_checked_flag;
 		RelativeLayout rl_city_item;
+		int position;
 
 		public ViewHolder(View view) {
 			city_item_content = (TextView) view.findViewById(R.id.city_item_content);
